The parking duration an order stores can be nonsense. When the exit time is earlier than the entry time, the order gets a negative duration. When the gap is too large for an int, the value wraps around to an arbitrary number, possibly a negative one. Durations should never be negative, and a gap too large for an int should be capped rather than wrapped.

Today `calcParkDuration(Long, Long)` stores `(int) (exitTime - enterTime)`. Its own comment admits two problems. An exit earlier than the entry gives a negative result. The int cast keeps only the low 32 bits of the long difference.

The timestamps are longs, and the unit is whatever the caller uses. With millisecond timestamps, a stay of about 25 days already overflows an int. Take an entry of 0 and an exit of 3000000000. The difference is 3000000000, but the cast stores -1294967296: a negative duration for a very long stay. Now take an entry of 500 and an exit of 200. The order stores -300.

Every path funnels through this one method. Both `setExitTimeWithDuration` overloads and the no-argument `calcParkDuration` call it. Fixing it here covers them all.

I considered `Math.toIntExact`, which throws on overflow. That would turn a bad timestamp into an exception in the middle of building an order. The file already prefers sanitising over throwing: `checkValue` turns null or negative prices into zero. So I clamp in the same spirit. Negative differences become 0, and anything above the int range is capped at `Integer.MAX_VALUE`.

I put the clamping in a small private helper next to `checkValue`, so the two sanitisers sit together. It takes the long difference before any narrowing, so no information is lost to the cast first. The comment in `calcParkDuration` currently describes the negative and wrapped results, so it has to be updated.

Normal inputs behave exactly as before. An entry of 1000 and an exit of 1600 still give 600. Passing 500 and 200 to the two-argument `setExitTimeWithDuration` still gives 300. Entry 100 and exit 1000 give 900.

A null enterTime still unboxes inside the subtraction and throws NullPointerException, as the existing test expects. The no-argument form still leaves `parkDuration` alone when either time is missing.

Tests should pin down two new cases. An exit before the entry should give 0. An exit 3000000000 after the entry should give `Integer.MAX_VALUE`.

@@ -290,6 +290,17 @@
     }
 
     /**
+     * Negative differences become zero and differences beyond the int range are capped at
+     * Integer.MAX_VALUE, so a stored duration is never negative or wrapped around.
+     */
+    private int toDuration(long difference) {
+        if (difference < 0) {
+            return 0;
+        }
+        return (int) Math.min(difference, Integer.MAX_VALUE);
+    }
+
+    /**
      * Uses the order's current enterTime. If it is null, the subtraction in calcParkDuration
      * unboxes null and throws NullPointerException.
      */
@@ -318,9 +329,9 @@
 
     public Order calcParkDuration(Long enterTime, Long exitTime) {
         // The duration is the difference in whatever unit the timestamps use: an entry of 1000 and
-        // an exit of 4600 give 3600. An exit earlier than the entry gives a negative result. The
-        // int cast keeps only the low 32 bits of the long difference.
-        this.setParkDuration((int) (exitTime - enterTime));
+        // an exit of 4600 give 3600. An exit earlier than the entry gives 0, and a difference too
+        // large for an int is capped at Integer.MAX_VALUE instead of wrapping.
+        this.setParkDuration(toDuration(exitTime - enterTime));
         return this;
     }
 }
